Binding an admin image attachment row is one long method that decides everything (picture, dimming, progress and download visibility, caption, spoken text, tap targets) from the download state and touches the views in the same pass. The state-to-row mapping can only be checked by inflating a real row, and the thumbnail-loading and not-started states are two copied branches that could quietly drift apart. The decision for each state should live in one place that can be checked without a view holder, identical states should share one definition, and what users see and hear must stay exactly as it is.

Today `onBindViewHolder` starts by casting the holder and the message. It then declares eight local defaults for a waiting row: `imageSource` null, `fileSizeText` set to the formatted total size, `imageA11yText` empty, `clickable` true, progress container and bar shown, download button hidden, blur on. A switch over `attachmentMessage.state` overrides some of them, and the rest of the method pushes those locals into the holder's views. Deciding and applying are one block of code. The only way to see what a given state produces is to bind a real `AdminImageViewHolder` and inspect its views.

This mapping is the whole job of the adapter, and it has more cases than it looks. There are five named states, plus the fallback for any state no case matches, which keeps the defaults. In that fallback the row shows the spinner and stays dimmed. There is also the split caption while downloading, and the rule that taps on the image are ignored only in `IMAGE_DOWNLOADING`. None of this can be checked on its own today.

The switch also repeats itself. `THUMBNAIL_DOWNLOADING` and `DOWNLOAD_NOT_STARTED` have identical bodies: download button on, progress bar off, and the not-downloaded voice-over with the formatted file size. The comment above them even says the two states look the same. Yet they are written out twice, with `THUMBNAIL_DOWNLOADED` sitting between them. If someone changes one copy, for example the spoken hint, the other keeps the old behaviour and nothing points at the mismatch.

My plan is to split the method along the line it already half follows. A small package-private `RowState` class holds the eight decided values. Its field initialisers are the same defaults the locals have now, so the "a state that matches no case keeps the defaults" rule carries over as written. A package-private `resolveRowState(ImageAttachmentMessage)` builds one, sets the caption default to `getFormattedFileSize()`, and runs the existing switch. Each case now assigns to `row.` fields instead of locals. `onBindViewHolder` becomes a short driver: resolve the state, then call four private helpers for progress and blur, message elements, click listeners and accessibility.

I thought about smaller options. One is to only merge the two duplicated cases and leave the method alone. That removes the drift risk, but the mapping still cannot be checked without views, and the method stays long. Another is an enum or a lookup table keyed by state. That fits the booleans but not the values that depend on the message: the thumbnail path, the full path, the downloaded-over-total caption and the formatted voice-over strings all need the message and `context`. A plain holder object filled by a switch keeps the existing case logic almost line for line. That makes it easy to confirm nothing moved.

The two identical states now share one branch through case fallthrough: `case THUMBNAIL_DOWNLOADING:` directly followed by `case DOWNLOAD_NOT_STARTED:`. That means `DOWNLOAD_NOT_STARTED` moves above `THUMBNAIL_DOWNLOADED`. Every case ends in `break`, so the order of cases does not change which branch runs. The comment above them gets one more sentence saying why they share a branch.

`resolveRowState` is an instance method, not a static one, because the voice-over strings come from `context.getString` with the same resource ids and arguments as today. A test can therefore drive it with a real or stubbed context. It probably needs Robolectric or a mocked `Context`, and that still has to be checked against how the module's other adapter tests are set up.

The view side keeps its exact order of operations, in case any view depends on it. The progress container, bar and download button visibilities come first. Then the alpha: 0.25 when `showBlur`, otherwise 1.0. Then the file size caption is made visible, then `loadImage(rowState.imageSource)` is called, then the date, then the caption text. Listeners follow, and then the two content descriptions. Each helper takes the holder and the `RowState`. The three that need the message for the date, the listener or `buildContentDescription` also take the message. Their bodies are the old lines with `rowState.` in front of the decided values. `setVisible` and `buildContentDescription` are called just as before, from the same class.

One `AttachmentClickListener` is still created per bind, now inside `applyClickListeners`. Both the download button and the image still get either that listener or null on every bind, so a reused holder never reports another row's message. The comment about the date being hidden or shown either way still holds. The comment about `imageSource` still being null for the thumbnail-loading and not-started states now refers to `rowState.imageSource`, and I reword it to match.

Take a `DOWNLOAD_NOT_STARTED` message whose formatted size is "3.4 MB". Under the present lines it shows the progress container with the bar hidden and the download button shown. The image is at alpha 0.25, `loadImage(null)` is called, the caption reads "3.4 MB", both the button and the image get the listener, and the image's description is the not-downloaded voice-over formatted with "3.4 MB". Under the new lines `resolveRowState` returns a `RowState` with `showDownloadButton` true, `showProgressBar` false, `showProgressContainer` true, `showBlur` true, `clickable` true, `imageSource` null and `fileSizeText` "3.4 MB". The apply helpers produce the same views, in the same order.

Now take `IMAGE_DOWNLOADING` with a downloaded size of "1.2 MB" and a total of "3.4 MB". Today the caption is "1.2 MB/3.4 MB", the image shows the thumbnail path, the bar is shown, the download button is hidden, and the image listener is cleared. The new `RowState` carries `fileSizeText` "1.2 MB/3.4 MB", `clickable` false, `showProgressBar` true, `showDownloadButton` false and the thumbnail path, so the row comes out the same. With an empty downloaded size, the `StringUtils.isEmpty` check still falls back to "3.4 MB" alone. The downloading voice-over is built exactly as now, from the raw downloaded size and the total.

No caller needs to change. The registry still builds the adapter with a `Context`. The view holder still keeps its reference to the adapter, and the click listener still receives the adapter and the `ImageAttachmentMessage`. `createViewHolder` and the constructor are untouched, and both overridden methods keep their signatures. The new nested class and the resolver are package-private, so tests in the same package can reach them without widening the adapter's public surface.

A test for this should call `resolveRowState` once per state and pin every field. For `IMAGE_DOWNLOADING` it should check the caption with and without a downloaded size. It should check that `IMAGE_DOWNLOADED` alone turns off blur and the progress container and uses `getFilePath()`. It should check that `THUMBNAIL_DOWNLOADING` and `DOWNLOAD_NOT_STARTED` give equal rows while `THUMBNAIL_DOWNLOADED` differs only by the thumbnail path. A bind-level test on a real holder would then only need to confirm that one resolved state reaches the views. The per-state coverage can live entirely in the resolver tests.

@@ -41,84 +41,109 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, Message message) {
         AdminImageViewHolder holder = (AdminImageViewHolder) vh;
         ImageAttachmentMessage attachmentMessage = (ImageAttachmentMessage) message;
+        RowState rowState = resolveRowState(attachmentMessage);
 
-        // These defaults describe a waiting row: no picture, dimmed, progress container and bar
-        // shown, download button hidden, image tappable, and a caption with the total size. Each
-        // case below overrides only what differs, and a state that matches no case keeps these
-        // defaults.
+        applyProgressState(holder, rowState);
+        applyMessageElements(holder, attachmentMessage, rowState);
+        applyClickListeners(holder, attachmentMessage, rowState);
+        applyAccessibility(holder, attachmentMessage, rowState);
+    }
+
+    /**
+     * What one row shows for one download state, decided before any view is touched. The field
+     * defaults describe a waiting row: no picture, dimmed, progress container and bar shown,
+     * download button hidden, image tappable, and no spoken text for the image.
+     */
+    static final class RowState {
         String imageSource = null;
-        String fileSizeText = attachmentMessage.getFormattedFileSize();
+        String fileSizeText;
         String imageA11yText = "";
         boolean clickable = true;
         boolean showProgressContainer = true;
         boolean showProgressBar = true;
         boolean showDownloadButton = false;
         boolean showBlur = true;
+    }
+
+    /**
+     * Reads the message's download state and decides what its row shows. The caption defaults
+     * to the total size. Each case below overrides only what differs from the RowState defaults,
+     * and a state that matches no case keeps them.
+     */
+    RowState resolveRowState(ImageAttachmentMessage attachmentMessage) {
+        RowState row = new RowState();
+        row.fileSizeText = attachmentMessage.getFormattedFileSize();
         switch (attachmentMessage.state) {
             // The thumbnail-loading and not-started states look the same: an empty image, the
             // download button instead of the progress bar, and a spoken hint that includes the
-            // file size.
+            // file size. They share one branch so they cannot drift apart.
             case THUMBNAIL_DOWNLOADING:
-                showDownloadButton = true;
-                showProgressBar = false;
-                imageA11yText = context.getString(R.string.hs__image_not_downloaded_voice_over,
+            case DOWNLOAD_NOT_STARTED:
+                row.showDownloadButton = true;
+                row.showProgressBar = false;
+                row.imageA11yText = context.getString(R.string.hs__image_not_downloaded_voice_over,
                         attachmentMessage.getFormattedFileSize());
                 break;
             case THUMBNAIL_DOWNLOADED:
                 // Once the thumbnail file exists, it is shown dimmed behind the download button.
-                imageSource = attachmentMessage.getThumbnailFilePath();
-                showDownloadButton = true;
-                showProgressBar = false;
-                imageA11yText = context.getString(R.string.hs__image_not_downloaded_voice_over,
-                        attachmentMessage.getFormattedFileSize());
-                break;
-            case DOWNLOAD_NOT_STARTED:
-                showDownloadButton = true;
-                showProgressBar = false;
-                imageA11yText = context.getString(R.string.hs__image_not_downloaded_voice_over,
+                row.imageSource = attachmentMessage.getThumbnailFilePath();
+                row.showDownloadButton = true;
+                row.showProgressBar = false;
+                row.imageA11yText = context.getString(R.string.hs__image_not_downloaded_voice_over,
                         attachmentMessage.getFormattedFileSize());
                 break;
             case IMAGE_DOWNLOADING:
                 // While the full image downloads, taps on the image are ignored, and the download
                 // button stays hidden because its default is false.
-                clickable = false;
-                showProgressBar = true;
-                imageSource = attachmentMessage.getThumbnailFilePath();
+                row.clickable = false;
+                row.showProgressBar = true;
+                row.imageSource = attachmentMessage.getThumbnailFilePath();
                 String downloadedSize = attachmentMessage.getFormattedDownloadedSize();
                 // The caption reads downloaded over total. For example, "1.2 MB" and "3.4 MB" give
                 // "1.2 MB/3.4 MB". With no downloaded size yet, it falls back to the total alone.
-                fileSizeText = !StringUtils.isEmpty(downloadedSize) ? downloadedSize + "/" + attachmentMessage.getFormattedFileSize() :
+                row.fileSizeText = !StringUtils.isEmpty(downloadedSize) ? downloadedSize + "/" + attachmentMessage.getFormattedFileSize() :
                         attachmentMessage.getFormattedFileSize();
-                imageA11yText = context.getString(R.string.hs__image_downloading_voice_over,
+                row.imageA11yText = context.getString(R.string.hs__image_downloading_voice_over,
                         attachmentMessage.getFormattedDownloadedSize(), attachmentMessage.getFormattedFileSize());
                 break;
             case IMAGE_DOWNLOADED:
-                imageA11yText = context.getString(R.string.hs__image_downloaded_voice_over);
+                row.imageA11yText = context.getString(R.string.hs__image_downloaded_voice_over);
                 // Only the finished state loads the full file path, undimmed and with the progress
                 // container hidden. The image stays tappable and the download button stays hidden.
-                showBlur = false;
-                showProgressBar = false;
-                showProgressContainer = false;
-                imageSource = attachmentMessage.getFilePath();
+                row.showBlur = false;
+                row.showProgressBar = false;
+                row.showProgressContainer = false;
+                row.imageSource = attachmentMessage.getFilePath();
                 break;
         }
 
-        // Setup progress bar, download button, and blur state
-        setVisible(holder.progressContainer, showProgressContainer);
-        setVisible(holder.progressBar, showProgressBar);
-        setVisible(holder.downloadButton, showDownloadButton);
+        return row;
+    }
+
+    /**
+     * Sets the progress bar, download button, and blur state.
+     */
+    private void applyProgressState(AdminImageViewHolder holder, RowState rowState) {
+        setVisible(holder.progressContainer, rowState.showProgressContainer);
+        setVisible(holder.progressBar, rowState.showProgressBar);
+        setVisible(holder.downloadButton, rowState.showDownloadButton);
         // Alpha 0.25 gives the dimmed look in every state except IMAGE_DOWNLOADED.
-        if(showBlur) {
+        if(rowState.showBlur) {
             holder.imageView.setAlpha(0.25f);
         } else {
             holder.imageView.setAlpha(1.0f);
         }
+    }
 
-        // Setup general message elements
+    /**
+     * Sets the general message elements: the picture, the date and the file size caption.
+     */
+    private void applyMessageElements(AdminImageViewHolder holder, ImageAttachmentMessage attachmentMessage,
+                                      RowState rowState) {
         setVisible(holder.fileSizeText, true);
-        // imageSource is still null here for the thumbnail-loading and not-started states, and
-        // that null is what gets passed to loadImage.
-        holder.imageView.loadImage(imageSource);
+        // rowState.imageSource is still null here for the thumbnail-loading and not-started
+        // states, and that null is what gets passed to loadImage.
+        holder.imageView.loadImage(rowState.imageSource);
         MessageViewState viewState = attachmentMessage.viewState;
         // The date text is written only when it is shown, but its visibility is set either way, so
         // a reused row does not keep a date from another message.
@@ -128,25 +153,35 @@
         setVisible(holder.dateText, viewState.showDate);
 
         // Setup file size
-        holder.fileSizeText.setText(fileSizeText);
+        holder.fileSizeText.setText(rowState.fileSizeText);
+    }
 
-        // Setup buttons and user interaction
+    /**
+     * Sets or clears the tap listeners of the download button and the image.
+     */
+    private void applyClickListeners(AdminImageViewHolder holder, ImageAttachmentMessage attachmentMessage,
+                                     RowState rowState) {
         AttachmentClickListener clickListener = new AttachmentClickListener(this, attachmentMessage);
         // Both listeners are set or cleared on every bind because holders are reused across rows;
         // a leftover listener would report the wrong message.
-        if(showDownloadButton) {
+        if(rowState.showDownloadButton) {
             holder.downloadButton.setOnClickListener(clickListener);
         } else {
             holder.downloadButton.setOnClickListener(null);
         }
-        if(clickable) {
+        if(rowState.clickable) {
             holder.imageView.setOnClickListener(clickListener);
         } else {
             holder.imageView.setOnClickListener(null);
         }
+    }
 
-        // Setup accessibility items
-        holder.imageView.setContentDescription(imageA11yText);
+    /**
+     * Sets the spoken text of the image and of the whole message.
+     */
+    private void applyAccessibility(AdminImageViewHolder holder, ImageAttachmentMessage attachmentMessage,
+                                    RowState rowState) {
+        holder.imageView.setContentDescription(rowState.imageA11yText);
         // The outer layout gets the base class's description of the whole message, separate from
         // the image's state-specific text.
         holder.messageLayout.setContentDescription(buildContentDescription(attachmentMessage));
